When the legacy layout conversion meets an option value it cannot use, it quietly falls back. An unparsable layout entry becomes the legacy default, and an unusable window size option is skipped as the reference. Users get no hint why a converted layout looks wrong. Each ignored value should be reported.

Two spots in the conversion silently drop bad input. In the Converter, read parses each entry with Integer.parseInt and swallows the NumberFormatException. The slot keeps its legacy default, so an entry like early_loading_logo_width=abc reads as 480. If the other logo values are also at their defaults, the whole group counts as untouched and gets the new defaults. The second spot is LegacyReference.resolve, which passes the window width and height options through parsePositiveInt. A value of "-5", "0" or "wide" becomes -1, firstPositive skips it, and the reference quietly comes from the stored file, fml.toml or 854x480. In both cases the scale and the positions can differ from what the user expects, and nothing in the log explains it.

I want to keep the fallback behaviour itself, because the migrated values must stay exactly as they are today. So the fix is to report, not to reject. Throwing would abort loading the options over a single bad entry, and that is worse than the fallback. LOGGER is already used for the info line and the debug messages, so a warning fits. It names the key, the raw value, and where the value is taken from instead. For read that is the legacy default in legacyDefaults[i]. For the window size, resolve moves into a small helper, windowSizeOption. The helper warns only when the raw value is present but parsePositiveInt rejects it. A missing option is normal, because most legacy maps have none, so it stays silent.

Blank strings fail parsing too, so they also warn. That is acceptable, since a blank size entry is not a valid value. The comment on read that mentions garbage entries needs to say the fallback is now reported. Nothing else changes: firstPositive, the order of sources, and the returned values all stay the same.

Take early_window_width="-5" with a stored file saying width=1600. Today and afterwards the width resolves to 1600. Afterwards one warning also shows the rejected '-5'. For early_loading_logo_width="abc", the read value stays 480 in both cases, and now a warning reports it. A test should check that the migrated map is unchanged for such inputs.

@@ -173,18 +173,29 @@
             // 1280 with no height option, plus a stored file with height 720, resolves to
             // 1280x720.
             int width = firstPositive(
-                    parsePositiveInt(values.get(EarlyLoadingSettings.WINDOW_WIDTH.key())),
+                    windowSizeOption(values, EarlyLoadingSettings.WINDOW_WIDTH.key()),
                     stored[0],
                     fml[0],
                     DEFAULT_REFERENCE_WIDTH
             );
             int height = firstPositive(
-                    parsePositiveInt(values.get(EarlyLoadingSettings.WINDOW_HEIGHT.key())),
+                    windowSizeOption(values, EarlyLoadingSettings.WINDOW_HEIGHT.key()),
                     stored[1],
                     fml[1],
                     DEFAULT_REFERENCE_HEIGHT
             );
             return new LegacyReference(width, height);
+        }
+
+        /** Reads a window size option, reporting a present but unusable value; -1 if missing or invalid. */
+        private static int windowSizeOption(Map<String, String> values, String key) {
+            String raw = values.get(key);
+            int value = parsePositiveInt(raw);
+            if (raw != null && value <= 0) {
+                LOGGER.warn("[DRIPPY LOADING SCREEN] Ignoring invalid early window size option {}='{}' as reference for the layout conversion, falling back to other sources",
+                        key, raw);
+            }
+            return value;
         }
 
         /** Returns {width, height} of the old reference cache file, -1 if missing or broken. */
@@ -453,7 +464,7 @@
         private int[] read(int[] legacyDefaults, EarlyLoadingSettings.Setting<Integer>... settings) {
             // Produces one value per setting, index-aligned with legacyDefaults, which must be at
             // least as long. A missing or unparsable entry takes the legacy default, so a garbage
-            // entry can make a group count as untouched.
+            // entry can make a group count as untouched; unparsable entries are reported.
             int[] values = new int[settings.length];
             for (int i = 0; i < settings.length; i++) {
                 values[i] = legacyDefaults[i];
@@ -461,7 +472,9 @@
                 if (raw != null) {
                     try {
                         values[i] = Integer.parseInt(raw.trim());
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException ex) {
+                        LOGGER.warn("[DRIPPY LOADING SCREEN] Ignoring invalid early loading layout option {}='{}' during conversion, using the legacy default {}",
+                                settings[i].key(), raw, legacyDefaults[i]);
                     }
                 }
             }
